When the messages API call fails, listing in-app messages ends in an error even if messages of the requested types are already stored on the device. Someone who briefly loses their connection therefore sees nothing, although the last known messages are at hand. A failed API call should give the caller the stored messages of the types asked for, reported as finished and as a normal success. Only when nothing stored matches should the caller still get the API error, as today. This changes what callers notice: some calls that are rejected now will succeed with older messages.

The failure handling in the list method is a single callback, FailCallback { e -> deferred.reject(e) }. Whatever goes wrong with the API call, the VolleyError goes straight to the caller, and the comment above the call adds that no Finished notification is sent. Storage plays no part there, although it is the other source of messages this class works with and the one that survives a lost connection.

Storage is read in two places today. One is the branch under if (fromStorage), which filters the stored messages by type and uses them when the result is not empty. The other comes after a successful reply, where the list handed back is read from storage as just written. So a caller who passes false and hits a network error never benefits from what earlier replies left behind. For a short list of messages that probably changes seldom, an older copy is more useful than an error.

The need is narrow, so I put the fallback where the failure arrives. When the API call fails, I read the stored messages of the requested types. If there are any, the deferred is notified with Finished and resolved with them. If there are none, it is rejected with the same VolleyError as now, and again without Finished. The error stays available in exactly the case where there is nothing better to give.

One alternative is to leave this to callers: on rejection they could call list again with fromStorage set to true. That already works for stored matches, but every screen would have to repeat it, and a miss in storage would start a second API call straight after the first one failed. Another is to try storage first whatever the flag says, which would take away the meaning of passing false, namely that the caller wants a fresh list. Falling back only after the API has failed keeps that preference and still gives a useful answer.

I also consider limiting the fallback to connection and timeout errors. VolleyError covers server errors too, and for those the stored list is just as much the last good answer. Sorting errors into kinds would add a rule that callers would have to learn, with no clear gain for messages, so every failure is treated alike. The price is that a caller who shows an error on a failed refresh will no longer do so when stored messages match. That is the difference being asked for, and the comment on list states it plainly.

Take a call with fromStorage false and one requested type, where storage holds two messages of that type and one of another, and the API call ends in a VolleyError. Under the present lines the deferred is rejected with that error and the caller gets no messages. Under the new lines loadStored returns the two matching messages, Finished is sent, and the promise resolves with those two. The third message is filtered out just as it is on the other paths.

Now take the same call with only the message of the other type in storage. Today the result is a rejection with the VolleyError. With the change loadStored returns an empty list, so onFail rejects with that same error and returns before any Finished notification. An empty messageType array ends the same way on failure, because nothing matches it. I do not want that case to resolve to an empty list, since that would hide the failure behind a result that looks like the server having nothing to say.

A call with fromStorage true is worth a thought as well. It reaches the API only after its own read found no match, so the second read will usually find nothing either and the error comes through as before. It can differ if another request has filled storage in the meantime, and then the stored messages are the right answer. There is also an awkward moment if another request is rewriting storage just as the fallback reads it: the read may come back empty and the caller gets the API error, which is no worse than today.

Threading matters because the failure path now touches storage. The success callback already asks for AndroidExecutionScope.BACKGROUND, and the current FailCallback states no scope at all. I use AndroidFailCallback from the same library with the same scope, so the fallback read is requested off the UI thread. This means the rejection is also issued from the background, but the success path already resolves the same deferred that way, so the deferred probably handles delivery to its listeners already. The plain FailCallback import is no longer needed once this is in place.

The filter on type is written out twice at present, and the fallback would make it three times. I move it into a private loadStored function that takes the vararg array and use it in all three places. The rule for what counts as a requested message then cannot drift between the storage hit, the fresh reply and the fallback. The two existing reads give the same lists as before, since the expression itself does not change.

Progress needs a decision. The header says that Running comes once the network replies, so sending it on the fallback would be false, and I leave it out there. Finished is sent before resolving, in the same order as on the two successful paths. An observer attached from the start can thus recognise a fallback by the missing Running, though one that joins a shared promise late may have missed it anyway, so I do not promise it as a signal. Callers sharing an in-flight promise all receive the fallback together, and the header comment and the comment before the API call have to describe the new outcome.

Tests should use a MobileApi whose promise is rejected and a storage with known contents. They should pin that matching stored messages resolve the promise, that messages of other types are left out, and that Finished is sent while Running is not. A second case should have no matching messages and check that the very same VolleyError arrives without Finished. A successful reply with fromStorage false should still return the fresh list, so that the fallback cannot creep ahead of the network.

@@ -1,8 +1,10 @@
 /*
  * Loads in-app messages from local storage or the mobile API, refreshes storage with API results
- * and filters by the requested types. Calls that use the same key share one promise held by
+ * and filters by the requested types. If the API call fails, stored messages of those types are
+ * returned instead, when there are any. Calls that use the same key share one promise held by
  * PromiseManager. Progress goes from Started to Running once the network replies, then to
- * Finished. Dismissals are written straight to storage.
+ * Finished; Running is left out when there is no network reply to use. Dismissals are written
+ * straight to storage.
  */
 package nz.co.garlerex.android.movie.abc.appservice
 
@@ -21,9 +23,9 @@
 import nz.co.garlerex.android.movie.mobileApi.service.MobileApi
 
 import org.jdeferred.Promise
-import org.jdeferred.FailCallback
 import org.jdeferred.android.AndroidDoneCallback
 import org.jdeferred.android.AndroidExecutionScope
+import org.jdeferred.android.AndroidFailCallback
 
 class InAppMessageServiceImpl @Inject
 constructor(private val mobileApi: MobileApi,
@@ -32,6 +34,19 @@
             private val upgradeSettings: UpgradeSettings,
             private val promiseManager: PromiseManager) : InAppMessageService {
 
+    /**
+     * Lists the in-app messages of the given types.
+     *
+     * With fromStorage set, stored messages are returned straight away when any match. Otherwise
+     * the API is called, and its reply replaces what is stored.
+     *
+     * If the API call fails, the promise resolves with the stored messages of the given types, and
+     * is rejected with the VolleyError only when there are none. Running is sent only when the API
+     * has replied, so it is missing from the progress in that case.
+     *
+     * Callers that share an in-flight promise all get the same outcome, whatever fromStorage they
+     * passed.
+     */
     override fun list(fromStorage: Boolean, vararg messageType: InAppMessageType): Promise<List<InAppMessage>, VolleyError, TaskSuccessState> {
         // The request carries the current app version, and its query string also forms part of the
         // cache key.
@@ -56,7 +71,7 @@
             if (fromStorage) {
                 // An empty messageType array matches nothing, so this path falls through to the
                 // network, which then resolves an empty list.
-                val messages = storage.load().filter { messageType.contains(it.type) }
+                val messages = loadStored(messageType)
                 if (messages.isNotEmpty()) {
                     // notify that we finished
                     deferred.notify(TaskSuccessState.Finished)
@@ -69,8 +84,9 @@
             }
 
 
-            // If the API call fails, the deferred is rejected with the VolleyError and no Finished
-            // notification is sent.
+            // If the API call fails, stored messages of the requested types are used instead. Only
+            // when storage has none is the deferred rejected with the VolleyError, and then no
+            // Finished notification is sent.
             mobileApi.getInAppMessages(request).
                     then(object : AndroidDoneCallback<List<InAppMessageEntity>> {
                         override fun getExecutionScope(): AndroidExecutionScope {
@@ -92,13 +108,32 @@
 
                             // The result comes from storage as just written, not from the mapper
                             // output, and is filtered by type the same way as the storage path.
-                            val messagesToReturn = storage.load().filter { messageType.contains(it.type) }
+                            val messagesToReturn = loadStored(messageType)
 
                             deferred.notify(TaskSuccessState.Finished)
                             deferred.resolve(messagesToReturn)
 
                         }
-                    }).fail(FailCallback { e -> deferred.reject(e) })
+                    }).fail(object : AndroidFailCallback<VolleyError> {
+                        override fun getExecutionScope(): AndroidExecutionScope {
+                            // The fallback reads storage, so it is kept off the UI thread too.
+                            return AndroidExecutionScope.BACKGROUND
+                        }
+
+                        override fun onFail(error: VolleyError) {
+                            val storedMessages = loadStored(messageType)
+
+                            if (storedMessages.isEmpty()) {
+                                // Nothing to fall back on, so the caller gets the API error.
+                                deferred.reject(error)
+                                return
+                            }
+
+                            // Running is not sent here, as it stands for a network reply.
+                            deferred.notify(TaskSuccessState.Finished)
+                            deferred.resolve(storedMessages)
+                        }
+                    })
 
             // Only the network path is registered, so later calls with the same key reuse this
             // promise.
@@ -106,6 +141,15 @@
             return deferred.promise()
         }
 
+    }
+
+
+    /**
+     * Reads the stored messages of the given types. An empty array matches nothing, so the result
+     * is then empty.
+     */
+    private fun loadStored(messageType: Array<out InAppMessageType>): List<InAppMessage> {
+        return storage.load().filter { messageType.contains(it.type) }
     }
 
 
